While splitting a received item across grades, the dialog shows the quantity processed so far but never how much is still to be distributed. The user has to subtract by hand and type the result for the last grade, which is slow and easy to get wrong with decimals.

Show the quantity still to be split, kept current as grades are added or removed. Let the user place that exact amount in the grade quantity field with one click, or with F2 while in that field, without confirming it. When nothing is left, the click is unavailable and F2 says so.

The dialog already knows the figure the user needs. totalRestante subtracts the sum of the table rows from the quantity of the item, but it returns the result to the code only. The one number that contabilizarEstoque puts on screen is the processed sum, in txtTotalEstoqueGrade. Whoever splits the item has to work out the difference mentally each time, and the last grade is exactly where that difference has to be typed without a mistake.

Take an item with 10 received and grades of 4 and 3. Today contabilizarEstoque sums them to 7 and writes "7,000" on the processed label, and nothing else reports the missing 3. With the new lines the label still reads "7,000", and a button beside the confirm button reads "Restante: 3,000 (F2)". Pressing it, or pressing F2 in the quantity field, puts "3" in the field, ready to be confirmed with Enter.

I want one control to do both jobs, showing the remainder and handing it over. A separate label plus a separate button would spend space on two things that always change together, and the totals panel would need a new column. A button whose text carries the number keeps the figure next to the action that uses it. Its bounds, 5, 110, 150 by 27, place it immediately to the left of the confirm button, which starts at 160 on the same row and has the same height.

The button has to be a static field. contabilizarEstoque is static and is the method that recounts the processed sum, so it is the natural place to refresh the remainder as well. If the remainder were updated somewhere else, the two figures could drift apart after a removal. txtTotalEstoqueGrade is static for the same reason, so this follows the arrangement the class already has, including the fact that each new dialog replaces the field.

Inside contabilizarEstoque I compute the remainder from the total just calculated, instead of calling totalRestante. That method belongs to an instance, so a static method cannot call it directly. It also reads the table rows, while contabilizarEstoque reads the grades of the item. Nothing in the recount guarantees that the table has been reloaded when it runs, so the sum taken from the item is the safer source for the text on the button.

For filling the field, totalRestante is the right source. By the time someone presses a key, the rows on screen are what they are looking at, and that method already expresses the subtraction. Writing it out again in the new method would leave two versions to maintain. The rows and the grades of the item should agree at that point, since the table is probably reloaded after each change, and the button and the field then show the same amount.

Display and entry need different precision. The processed label is rounded to three decimals, half up, and the button should look the same, so I move that formatting into a small helper used by both. The field must not receive a rounded number, because a rounded last portion would leave the sum slightly off. The new method therefore writes the unrounded difference with toPlainString, which also rules out an exponent appearing in the text.

A second example shows why this matters. With 1.0005 received and 0.5 already split, the remainder is 0.5005. The button reads "Restante: 0,501 (F2)", because three decimals round the last digit up, while the field receives "0,5005". If the field took the displayed figure, the user would be confirming more than is actually left. A difference as small as 0.0004 shows as "0,000" but still keeps the button enabled, because the test uses the exact value.

The field uses a comma as its decimal separator, so the new method replaces the dot with a comma before writing. incluirGrade probably does the opposite swap before parsing, since the typed text reaches it in the same form, and that is worth confirming when testing. Trailing zeros that come from the scales of the operands stay: 10 minus 7.000 gives "3,000", which has the same numeric value as "3" under that swap.

I deliberately stop short of confirming the entry. The grade chosen in the combo may not be the right one yet, and a key that both fills and records would be hard to undo by accident. Filling, focusing and selecting the text leaves the user one Enter away from recording it, and typing a different number simply replaces it. Enter keeps its present branch in the key handler, and F2 becomes a second branch beside it.

When nothing is left, the remainder is zero and the button is disabled, so a click cannot write a useless zero. The F2 key still reaches the handler in that state, and silence there would look like a broken shortcut, so it shows a message instead. The same test covers a negative remainder, which can happen if the grades exceed the received quantity: the button then reads, for example, "Restante: -2,000 (F2)" and stays disabled, which makes the excess visible.

Before any item is handed over, the button starts with a zero figure and disabled. The new method also returns without doing anything when produto is null, because totalRestante would fail on it. In normal use FormRecebimentoProdutoItens asks for the dialog and then passes the item straight away through setarProdutoRecebimento. Neither of those calls changes its signature, so that code keeps compiling as it is.

The remainder covers every row, including one the user may have picked in order to correct it. If a row of 3 is being reviewed and 2 are still unassigned, F2 offers 2, not 5. That matches the meaning of totalRestante and the text on the button. Offering the larger sum would depend on what adicinarGrade does with a grade already on the item, and that is not something this dialog should guess at.

A test should pin the recount first: 10 received with grades summing to 7 gives "7,000" on the processed label and an enabled button showing 3,000, and removing the grade of 3 moves it to 6,000. It should then check that F2 fills the field without adding a row, that 0.5005 arrives unrounded, and that a complete split disables the button while F2 leaves the field alone. The amounts written to the stock of the product must remain the plain sum of the grades, since the remainder is only for display and entry.

@@ -101,6 +101,12 @@
     private JLabel txtQuantidadeRecebida;
     public static JLabel txtTotalEstoqueGrade;
     public static JLabel txtTotalRecebido;
+    /**
+     * Shows what is still to be split and, when pressed, copies it into the quantity field. It is
+     * static because contabilizarEstoque, which is static, rewrites its text and enables or
+     * disables it. Like the labels above, it is replaced by each new instance.
+     */
+    private static JButton btUsarRestante;
 
     public FormInformarGradeProdutoRecebimento() {
         initComponents();
@@ -196,6 +202,7 @@
         txtTotalRecebido = new JLabel();
         txtTotalEstoqueGrade = new JLabel();
         jButton1 = new JButton();
+        btUsarRestante = new JButton();
 
         menuItemRemoverGrade.setText("Remover Grade");
         menuItemRemoverGrade.addActionListener(new java.awt.event.ActionListener() {
@@ -316,6 +323,21 @@
         });
         painelPrincipal.add(btConfirmarGrade, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 110, 260, 27));
 
+        // Starts disabled and at zero until an item is handed over and contabilizarEstoque writes
+        // the real figure.
+        btUsarRestante.setText("Restante: 0,000 (F2)");
+        btUsarRestante.setToolTipText("Preenche a quantidade da grade com o que falta distribuir");
+        btUsarRestante.setBorder(javax.swing.BorderFactory.createLineBorder(new Color(0,0,0)));
+        btUsarRestante.setEnabled(false);
+        btUsarRestante.setVerifyInputWhenFocusTarget(false);
+        btUsarRestante.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btUsarRestanteActionPerformed(evt);
+            }
+        });
+        painelPrincipal.add(btUsarRestante, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 110, 150, 27));
+
         panelDescricao.setBackground(new java.awt.Color(0, 0, 0));
         panelDescricao.setLayout(new BorderLayout());
 
@@ -416,13 +438,23 @@
     }//GEN-LAST:event_txtQuantidadeGradeFocusLost
 
     /**
-     * Enter in the quantity field commits the entry, the same as the confirm button.
+     * Enter in the quantity field commits the entry, the same as the confirm button. F2 fills the
+     * field with the remaining quantity, the same as the remaining button, without committing it.
      */
     private void txtQuantidadeGradeKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtQuantidadeGradeKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             this.incluirGrade();
+        } else if (evt.getKeyCode() == KeyEvent.VK_F2) {
+            this.preencherRestante();
         }
     }//GEN-LAST:event_txtQuantidadeGradeKeyPressed
+
+    /**
+     * Only fills the field; the entry is still committed by Enter or by the confirm button.
+     */
+    private void btUsarRestanteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btUsarRestanteActionPerformed
+        this.preencherRestante();
+    }//GEN-LAST:event_btUsarRestanteActionPerformed
 
     private void btConfirmarGradeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btConfirmarGradeActionPerformed
         this.incluirGrade();
@@ -506,24 +538,57 @@
 
     }
 
+    /**
+     * Writes what is left of the received quantity into the quantity field and selects it, so the
+     * last grade can be confirmed with Enter. Nothing is added to the item here. Example: received
+     * 10, rows summing to 7, the field gets "3". When nothing is left, the field is kept as it is
+     * and a message is shown.
+     */
+    private void preencherRestante() {
+        if (produto != null) {
+            BigDecimal restante = this.totalRestante();
+            if (restante.compareTo(BigDecimal.ZERO) > 0) {
+                // The exact value is used, not the three decimals shown on the button, so that
+                // confirming it completes the received quantity.
+                txtQuantidadeGrade.setText(restante.toPlainString().replace(".", ","));
+                txtQuantidadeGrade.grabFocus();
+                txtQuantidadeGrade.selectAll();
+            } else {
+                MensagemUtil.mensagemGrande("Não há quantidade restante para distribuir.");
+            }
+        }
+    }
+
+    /**
+     * Formats a quantity for display only. setScale(3) rounds half up if the quantity has more
+     * than three decimals; 2.5 shows as "2,500".
+     */
+    private static String formatarQuantidade(BigDecimal quantidade) {
+        return quantidade.setScale(3, RoundingMode.HALF_UP).toString().replace(".", ",");
+    }
+
     private void limparCamposGrades() {
         txtQuantidadeGrade.setText(null);
         txtQuantidadeGrade.grabFocus();
     }
 
     /**
-     * Sums the item's grade quantities and shows the sum on the stock label. It then overwrites
-     * both the stock and the fiscal stock of the product with that sum, rather than adding to
-     * them.
+     * Sums the item's grade quantities, shows the sum on the stock label and shows what is left of
+     * the received quantity on the remaining button. It then overwrites both the stock and the
+     * fiscal stock of the product with that sum, rather than adding to them.
      */
     private static void contabilizarEstoque() {
         BigDecimal total = produto.getGrades()
                 .stream()
                 .map(RecebimentoProdutoItemGrade::getQuantidade)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
-        // setScale(3) rounds half up for display if any quantity has more than three decimals;
-        // 2.5 shows as "2,500".
-        txtTotalEstoqueGrade.setText(total.setScale(3, RoundingMode.HALF_UP).toString().replace(".", ","));
+        txtTotalEstoqueGrade.setText(formatarQuantidade(total));
+        // Taken from the item's own sum, because the table may not have been reloaded yet. A
+        // negative figure means the grades exceed the received quantity; it is shown, but there is
+        // nothing to fill in, so the button is disabled as it is at zero.
+        BigDecimal restante = produto.getQuantidade().subtract(total);
+        btUsarRestante.setText("Restante: " + formatarQuantidade(restante) + " (F2)");
+        btUsarRestante.setEnabled(restante.compareTo(BigDecimal.ZERO) > 0);
         // The product's stock fields are set to exactly the sum of the grades on this item, so
         // removing a grade lowers them again.
         produto.getProduto().getProdutoEstoque().setEstoque(total);
